Three display getters decide the same thing on their own: show a stored text when it is non-empty, otherwise fall back to something else. These are the payment-status label and the start and end address texts. Each one repeats the emptiness test and reads the preferred value twice. I want one shared rule for "non-empty, otherwise fallback", so the three cannot drift apart. What callers receive must not change.

The payment-status getter, getPaymentStatusStr, runs TextUtils.isEmpty on realmGet$paymentStatusStr(). If that is empty it returns "待支付", otherwise it calls realmGet$paymentStatusStr() a second time. getStartAddrText does the same with getStartName() and getStartAddress(), and getEndAddrText copies that line with the end fields. So the preferred value is read twice and the ternary is written three times. On a managed proxy every read goes to the database, so the duplicate reads are wasted work. The real problem is that the same fallback rule is spelled out in three places. Each place carries its own comment explaining its fallback.

I plan to add one private static helper in the class. It takes the preferred string and the fallback string and returns the preferred one unless TextUtils.isEmpty says it is null or empty. In that case it returns the fallback exactly as given. Each of the three getters becomes one call to it. The helper is static because it needs no instance state, and it stays private so the public surface does not change. The comments on the two address getters move to the helper's doc, which says the fallback may itself be null or empty. The comment in getPaymentStatusStr is rewritten so it is still true: the fallback there is the non-empty "待支付", so that getter still never returns null or empty. I also considered making the address getters call each other with a side parameter. That would hide which fields are involved, whereas passing the two values in keeps every call site readable.

Results stay the same. If paymentStatusStr is "", both old and new code give "待支付". If it is "已支付", both give "已支付". If startName is "" and startAddress is "A路", getStartAddrText returns "A路" either way. If both are null, both versions return null, which the address list in the order screen receives today. If endName is "B店", getEndAddrText returns "B店" either way. One thing changes in evaluation order: the address getters now read the fallback before testing the name, because it is a method argument. Before, the fallback was read only when the name was empty. The getters have no side effects, so this only swaps a second read of the name for a read of the address.

Nothing else in the file has to change. The field comment on paymentStatusStr still holds, since a default label is still substituted. The public names getPaymentStatusStr, getStartAddrText and getEndAddrText stay, along with their return types. The order detail screen and the list adapter probably call these directly, and they keep compiling and receiving the same strings.

A test on unmanaged instances should pin the cases down. For the payment label: null, "" and a real label. For both address getters: name present, name empty with address present, and both null.

@@ -325,9 +325,9 @@
     }
 
     public String getPaymentStatusStr() {
-        // TextUtils.isEmpty covers both null and "", so either one yields the default "待支付" label,
-        // and the getter never returns null or empty.
-        return TextUtils.isEmpty(realmGet$paymentStatusStr()) ? "待支付" : realmGet$paymentStatusStr();
+        // A null or "" status text yields the default "待支付" label; since that fallback is
+        // non-empty, the getter never returns null or empty.
+        return nonEmptyOr(realmGet$paymentStatusStr(), "待支付");
     }
 
     public void setPaymentStatusStr(String paymentStatusStr) {
@@ -432,15 +432,20 @@
     }
 
     public String getStartAddrText() {
-        // Falls back to startAddress when startName is null or empty; if both are empty, the
-        // address value, possibly null, is returned.
-        return !TextUtils.isEmpty(getStartName()) ? getStartName() : getStartAddress();
+        return nonEmptyOr(getStartName(), getStartAddress());
     }
 
     public String getEndAddrText() {
-        // Mirrors getStartAddrText for the end point: endName first, otherwise endAddress as
-        // stored.
-        return !TextUtils.isEmpty(getEndName()) ? getEndName() : getEndAddress();
+        return nonEmptyOr(getEndName(), getEndAddress());
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback exactly as given,
+     * which may itself be null or empty. Used for the address texts (name before address) and
+     * the payment status label (stored text before the default).
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setDriverInfo(DriverInfo driverInfo) {
